The row binding in the theme thumbnail adapter is harder to follow than it needs to be. Both branches of the selected/unselected check repeat the same image-loading call, and the only difference between them is which path is loaded. Working out the "press" path is done inline with a cast and several temporaries. I would like the binding to read as "pick the path, then load it once", with the press-path rule kept in one place. Every row must load exactly the same image it loads today, including for the selected item.

Right now onBindViewHolder reads the item's path and branches on whether the position equals selected. In the selected branch it finds the last '/' and splits the path into preString and postString. It joins them with "/press/" through TextUtils.concat and casts the result back to String. Then it loads that with Glide. The else branch makes the same Glide.with(mContext)...into(holder.thumbnail) call, just with the plain path. So the two branches differ only in the string passed to load, yet the loading code appears twice and the path rule is mixed into the binding.

The cast to String works only because TextUtils.concat happens to return a String when none of its arguments are spanned. That is an indirect way to join three plain strings. Ordinary string concatenation says the same thing without the cast, and without leaning on that detail of TextUtils. Once that call is gone, the TextUtils import is unused and can go too.

My plan is to move the press-path rule into a small private static helper that takes a path and returns its press variant. I will keep the "/press/" segment as a named constant next to the other fields, so the folder name lives in one obvious place. onBindViewHolder then chooses the path with a single conditional on position == selected and makes one Glide call. The comment explaining the sibling folder stays with that choice. The worked example and the warning about a missing '/' move onto the helper, because that is where the substring calls now are.

I am deliberately not changing the failure behaviour for a selected path with no '/'. Today lastIndexOf returns -1 there and substring(0, -1) throws StringIndexOutOfBoundsException. The helper does the same substring calls in the same order, so it throws in the same case. Adding a fallback, such as loading the plain path, would be a behaviour change, and this is meant to be a pure simplification. The helper's doc keeps the requirement stated.

Two examples show the result is the same. Take "themes/cat1/img.png" at the selected position. lastIndexOf('/') gives 11. Under the current lines preString is "themes/cat1" and postString is "img.png", so Glide loads "themes/cat1/press/img.png". Under the new lines the helper returns path.substring(0, 11) + "/press/" + path.substring(12), which is again "themes/cat1/press/img.png". The same path at any other position loads "themes/cat1/img.png" unchanged in both versions, because the conditional passes path through as is.

I am leaving several things alone. I considered also changing setSelected to notify only the old and new positions instead of calling notifyDataSetChanged. That is a separate change in how refresh works, and the comment on setSelected explicitly relies on the full rebind. getItemViewType returning the position also stays as it is. It affects recycling, not the binding logic, and changing it could alter how rows are reused. The holder constructor and the click listener are not touched. The constructor, getItemCount and setSelected keep their signatures, so the activity that creates the adapter and calls setSelected, both with the stored category position and with a clicked position, goes on working exactly as before.

A test for this can be a plain unit test of the helper's rule, because it is a pure string function. A nested path should map to the same path with "press" inserted as the last folder. A path whose only '/' is the first character, like "/x.png", should give "/press/x.png". A path without any '/' should still throw StringIndexOutOfBoundsException, so the unchanged contract is checked directly.

For binding, a test should confirm that a non-selected position still receives the original path unchanged. After setSelected moves the highlight, the newly selected position should get the press variant and the previous one should get its plain path again. Both results come from the single load call, so one check per case covers both directions.

@@ -8,7 +8,6 @@
 package com.brabenia.myphotostatus.downloadTheme;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,10 @@
      * Index of the highlighted item, which starts as the first item.
      */
     private int selected = 0;
+    /**
+     * Folder segment that holds the "press" variant of each image, next to the plain image.
+     */
+    private static final String PRESS_FOLDER = "/press/";
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -87,22 +90,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String path = videoList.get(position).getPath();
-
-
-        if (position == selected) {
-
-            // the selected item shows the "press" variant stored in a sibling folder
-            int i = path.lastIndexOf('/');
-            // For "a/b/c.png", i is 3, preString is "a/b", postString is "c.png" and pressPath is
-            // "a/b/press/c.png". The selected path must contain a '/', because an index of -1
-            // makes substring throw.
-            String preString = path.substring(0, i);
-            String postString = path.substring(i + 1);
-            String pressPath = (String) TextUtils.concat(preString, "/press/", postString);
-            Glide.with(mContext).load(pressPath).into(holder.thumbnail);
-        } else {
-            Glide.with(mContext).load(path).into(holder.thumbnail);
-        }
+        // the selected item shows the "press" variant stored in a sibling folder
+        String loadPath = position == selected ? getPressPath(path) : path;
+        Glide.with(mContext).load(loadPath).into(holder.thumbnail);
     }
 
     @Override
@@ -120,5 +110,15 @@
 
     }
 
+    /**
+     * Maps an image path to its "press" variant. For "a/b/c.png", i is 3 and the result is
+     * "a/b/press/c.png". The path must contain a '/', because an index of -1 makes substring
+     * throw.
+     */
+    private static String getPressPath(String path) {
+        int i = path.lastIndexOf('/');
+        return path.substring(0, i) + PRESS_FOLDER + path.substring(i + 1);
+    }
+
 
 }
